When a focus request is refused, nothing records why. A captured node, a focused child that will not clear and an owner that says no all end in a plain false, or in a node that simply does not gain focus. Whoever debugs stuck focus cannot tell which node blocked it. Make each of these refusals explain itself in the debug log, naming the nodes involved and their states, and keep it silent by default. Clearing a node that has no focused child should also fail with a message that says more than "Required value was null." Focus behaviour and exception types must stay as they are.

The focus functions report refusal only through their return value. In `requestChildFocus`, the `u_2.Captured` branch is just `false`, and the branch that depends on `isRequestAccepted` also ends in `false`. `clearFocusIfNeeded` returns `focusCleared` without saying which child held on. In `refreshFocus`, a failed `requestOwnerFocus()` skips `grantFocus()` and leaves no trace at all. These causes look identical from outside, so someone debugging stuck focus has to step through the tree to find the blocker.

The exception in `clearFocusIfNeeded` has the same weakness. If `Y0()` returns null, the text is "Required value was null.", which identifies neither the node nor its state. The state matters, because the comment there says that only parent states may use the function. I keep the `IllegalArgumentException` type and put the node and its `X0()` value into the message. The message text is therefore the one difference that a caller can notice with debug logging off.

I want the log lines at the point where the reason is known, not in whatever calls these functions. A caller that receives false has already lost the distinction between a capture and an owner that declined. Throwing is no option either, since refusal is a normal outcome here. Two small private helpers are enough: one describes a node with its state, and the other writes a refusal under a single tag. The exception message uses the first of them as well, so a node reads the same way in a log line and in a stack trace.

The output has to be silent by default, because focus moves often and a refusal is not an error. I check `Log.isLoggable` for the tag at debug level, and Android's default threshold for that check is info. Setting the `log.tag.FocusHelper` property to DEBUG turns the lines on. The logging helper is inline and takes a lambda, so no description is built while logging is off. Passing finished strings would look simpler, but it would format every node on each refusal only to throw the text away.

Take a node P in state `ActiveParent` whose focused child C is `Captured`. The comment in `clearFocusIfNeeded` says that a captured node below stops the clearing, so today the function returns false and says nothing. With the change it still returns false and leaves the `m` field alone, but with debug on it logs "Focus refused: P in state ActiveParent keeps its focused child C in state Captured", where P and C stand for whatever the nodes print as. When the capture sits deeper, each level probably logs its own line as the failure travels up, which shows the path to the blocker.

For a direct request, take a `Captured` node P and a child D in state `Inactive`. The present branch yields false. The new branch yields false too, after logging that P in state `Captured` does not yield to child D in state `Inactive`. In the branch that goes through the parent, the line names the parent with its state, or the owner when `parent` is null. A null parent there probably means a root whose owner has already declined, and this wording rests on that reading.

One limit is that `clearFocusIfNeeded` does not know who wants the focus. Its line therefore names the node that keeps its child and not the requester, and I prefer that to widening its signature for the sake of a log line. The descriptions also rely on the node's own `toString`, so it still has to be checked that this is cheap and tells two nodes apart. The `X0()` calls only read state, so turning logging on should not alter the outcome of a request.

Tests should pin down that the results and node states are the same with debug on and off, and that each of the four refusals writes its line only when debug is on. Another case should call `clearFocusIfNeeded` on a node without a focused child and expect an `IllegalArgumentException` whose message contains the state. Tests on a plain JVM need a working or stubbed `Log`, because these paths now call `Log.isLoggable` even when nothing is written.

@@ -13,6 +13,7 @@
 import a9.q0_2
 
 import android.os.IBinder
+import android.util.Log
 
 import com.google.android.gms.common.api.Status
 import com.jhu.findmyway2.R
@@ -253,11 +254,25 @@
             }
         }
 
+        private const val TAG = "FocusHelper"
+
+        // Names a node together with its focus state, for log lines and exception messages.
+        private fun x_2.describeFocus(): String = "$this in state ${X0()}"
+
+        // Silent unless the log.tag.FocusHelper property is set to DEBUG. The message is built only
+        // when it is going to be written.
+        private inline fun logFocusRefusal(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Focus refused: ${message()}")
+            }
+        }
+
         @JvmStatic
         fun x_2.clearFocusIfNeeded(): Boolean {
             // Throws when the node has no focused child, so callers must only use it on parent
             // states.
-            val focusedChild = this.Y0() ?: throw IllegalArgumentException("Required value was null.")
+            val focusedChild = this.Y0()
+                ?: throw IllegalArgumentException("No focused child to clear at ${describeFocus()}.")
             // With refreshFocusEvent false, a Captured node anywhere below stops the clearing and
             // makes this return false.
             val focusCleared = focusedChild.deactivateNode(refreshFocusEvent = false)
@@ -266,6 +281,10 @@
             // that setFocusedChild writes.
             if (focusCleared) {
                 (this.K as v0.i_2).m = null
+            } else {
+                logFocusRefusal {
+                    "${describeFocus()} keeps its focused child ${focusedChild.describeFocus()}"
+                }
             }
             return focusCleared
         }
@@ -363,6 +382,8 @@
                     } else {
                         if (requestOwnerFocus()) {
                             grantFocus()
+                        } else {
+                            logFocusRefusal { "owner did not grant focus to ${describeFocus()}" }
                         }
                     }
                 }
@@ -397,7 +418,12 @@
                     true
                 }
                 // The current node is captured, so focus is not granted.
-                u_2.Captured -> false
+                u_2.Captured -> {
+                    logFocusRefusal {
+                        "${describeFocus()} does not yield to child ${childNode.describeFocus()}"
+                    }
+                    false
+                }
 
                 // Reactivate the node, request focus, then deactivate it again.
                 u_2.Deactivated -> {
@@ -434,6 +460,12 @@
                     if (isRequestAccepted) {
                         this.requestChildFocus(childNode)
                     } else {
+                        logFocusRefusal {
+                            val refusedBy =
+                                if (parent == null) "owner" else "parent ${parent.describeFocus()}"
+                            "$refusedBy refused ${describeFocus()}, " +
+                                "requested by child ${childNode.describeFocus()}"
+                        }
                         false
                     }
                 }
